After the filter drawer is closed without confirming and the list is pulled to refresh, the search test checks only the total label. That label already read one record before the reload, so it proves little. The test should also check that the reloaded list still shows only the confirmed truck.

The search test confirms a search for the last week, entering trucks, and the plate prefix "川A". It then reopens the drawer, taps "全部" and "出场" without confirming, closes it, and calls pullToRefresh. After the reload its only check is that txt_all_count_truck reads "总共1条记录". That is exactly what the label read before the pull, because search had just asserted it. If the reload used the unconfirmed tags and brought back some other single truck, or if it updated the rows but not the label, the check would still pass. The rows, which show what the screen actually lists, are never looked at after the refresh.

The search helper already holds the stronger check: wait until exactly one row is attached and that row shows the plate, then assert the total label. I want the same check after the refresh without clicking the confirm button again, because clicking it would apply the unconfirmed tags and defeat the point of the case. So I split the helper. search keeps the confirm click and then calls a new helper that does the row wait and the label assertion. The refresh case calls that helper directly with "川A12345". This seemed better than copying the wait expression inline, since the two places would then drift apart.

search behaves exactly as before: it clicks, waits for the one matching row, and asserts "总共1条记录". After the refresh, the label assertion is still there, so no check is dropped. The new row check comes on top of it. pullToRefresh has already waited for the header to go GONE, so the wait usually ends at once, and it fails with "the truck 川A12345" if the list is wrong.

For example, suppose the reload used "全部" and "出场" and happened to return a single outgoing truck with another plate. The label would still read "总共1条记录" and the present test would pass. With the row check, hasText on row 0 finds no "川A12345", so the wait fails. If the reload instead returns two rows, getChildCount() == 1 fails the wait even if the label lags behind.

@@ -118,6 +118,11 @@
     /** Searches and waits for the one truck found, by its plate. */
     private static void search(AllTruckRecordActivity all, String plate) {
         all.findViewById(R.id.btn_confirm_se_truck_drawer).performClick();
+        showsOnly(all, plate);
+    }
+
+    /** Waits until the list holds one truck, the one with this plate, and the total says so. */
+    private static void showsOnly(AllTruckRecordActivity all, String plate) {
         RecyclerView rows = all.findViewById(R.id.rv_truck_list_all);
         // The wait ends only when exactly one row is attached and that row shows the plate.
         waitFor("the truck " + plate, () -> rows.getChildCount() == 1 && hasText(rows.getChildAt(0), plate));
@@ -169,7 +174,9 @@
         // its single record.
         all.findViewById(R.id.btn_close_drawer_truck_drawer).performClick();
         pullToRefresh(all.findViewById(R.id.refresh_truck_list_all));
-        assertEquals("总共1条记录", text(all, R.id.txt_all_count_truck));
+        // The label already read one record before the reload, so the reloaded row must also be
+        // the confirmed truck and not one matching the unconfirmed tags.
+        showsOnly(all, "川A12345");
 
         all.findViewById(R.id.ll_filter).performClick();
         tapTag(all.findViewById(R.id.flow_tag_time), "自定义");
